Switching the nearby-station option on normally checks afterwards that a location provider is running, and offers the location settings if both GPS and network location are off. That check is skipped whenever the option is switched on through the permission dialog on Android M and later, whether the user grants the permission through the system prompt or on the app settings page. Those users end up with a checked option that cannot find anything, and no hint why. Once the permission is granted after the dialog, the same provider check should run.

Today onAction has two ways of switching the option on. If the permission is already there, or the device is below Android M, it stores true, refreshes the group and calls checkGpsEnabled(), which shows the provider dialog when isProviderEnabled() finds neither GPS nor the network provider on. If the permission is missing on M or later, it calls showPermissionDialog() instead. That dialog's listener stores true for the positive and the neutral button and then either asks the fragment to request the permission or opens the app settings page. Neither branch ever reaches checkGpsEnabled(). The option can therefore end up checked, with the flag true and the permission granted, while both providers are off, and the user never sees the dialog that the direct path would have shown.

The root cause is timing. When the listener runs, the permission does not exist yet, so checking providers there would be premature. If the user then declines the system prompt, they would be sent to the location settings for an option that stays unchecked. The right moment is when the item first finds itself checked after a confirmed permission dialog. update() is the only place that learns this, because it combines the stored flag with checkLocationPermsission(). It probably runs whenever the options fragment refreshes the item, including after returning from the permission prompt or the settings page.

So I keep a flag on the item that marks a provider check as pending. The permission dialog listener sets it to the value of confirmationShown. That makes it true for the positive and neutral buttons and false for cancel, so cancelling also drops a check left from an earlier attempt. update() then computes mChecked exactly as before. If the pending flag is set and mChecked is true, it clears the flag and calls checkGpsEnabled(). Clearing before the call means repeated updates cannot stack provider dialogs. The check runs at most once per confirmed permission dialog.

onAction has to keep the flag honest in its other branches. When the user switches the option off, a pending check no longer makes sense, so it is cleared there. When the direct path switches the option on, checkGpsEnabled() runs right away, so it is cleared there too. Otherwise a later update would show the provider dialog a second time. The showPermissionDialog branch leaves the flag to the dialog listener.

I considered doing the provider check before the permission dialog, in onAction. That would ask about location settings before the user has even agreed to grant the permission, and it would fire even for users who then cancel. I also considered relying on the fragment's permission result callback. That only covers the positive button. The neutral button leaves the app for the settings page, and the only signal on return is the next update(). Hooking update() covers both buttons with one rule.

Take an example on Android M or later, with the permission missing and GPS and network both off. The user taps the option and presses the positive button, which shows R.string.dialog_set, then grants the permission. Today the flag becomes true, update() yields mChecked true, and nothing else happens, so the box shows checked with no running provider. With the change, the listener sets the pending flag, and the first update() after the grant sees mChecked true, clears the flag and shows the dialog with R.string.dialog_gps_disabled_msg. It also logs that message to the tracker, just as the direct path does. If GPS is on, isProviderEnabled() returns true and nothing is shown, the same as today.

Now take the same start, but the user denies the system prompt. The flag is true, the permission is still missing, and update() yields mChecked false, so the pending flag survives. If the user later grants the permission in the system settings and comes back, the next update() finds the option checked and runs the check. I think that is right, since the stored choice was to have the option on. If the user instead taps the unchecked box again and cancels the dialog, the flag drops to false.

Edge cases are few. Below Android M the permission dialog is never shown, so the flag stays false and update() behaves as it does now. The flag is plain instance state and is not persisted, so a recreated item simply forgets a pending check. That is harmless, and it leaves the stored preference format untouched. The fields and methods that other code relies on keep their signatures, and getCheckboxState() still reads only mChecked.

The comments need mending in three spots. The header describes three outcomes of a tap and should say that the permission route now gets its provider check once the permission is granted. The listener comment explains why the box stays unchecked before the grant, and it should mention the pending check. update() gains a short comment on the one-shot check. A test should pin down four things. A confirmed permission dialog followed by a granted permission and two update() calls shows the provider dialog exactly once when both providers are off. A cancelled dialog never shows it. Switching the option off between the dialog and the grant suppresses it. The direct path still shows it only from onAction.

@@ -3,8 +3,9 @@
  * coarse-location permission together decide the checked state. A tap can end in three ways:
  * switching off stores false; switching on with permission stores true and then checks that a
  * location provider is running; switching on without the permission on Android M and later first
- * opens a dialog asking for it. Both dialogs also log an error event to the tracker with their
- * message text.
+ * opens a dialog asking for it. When that dialog is confirmed, the provider check is left pending
+ * and runs on the first update() that finds the option checked, that is once the permission has
+ * been granted. Both dialogs also log an error event to the tracker with their message text.
  */
 package de.rendavia.mticket.options.items;
 
@@ -36,6 +37,13 @@
      * Set only by update(); true means the flag is stored as true and the permission is granted.
      */
     private boolean mChecked;
+
+    /**
+     * Set when the permission dialog stores true before the permission exists. The next update()
+     * that finds the option checked then runs the provider check that the direct path in
+     * onAction() runs at once. Cleared by that check, by cancelling the dialog and by onAction().
+     */
+    private boolean mProviderCheckPending;
 
 
     private void checkGpsEnabled() {
@@ -88,12 +96,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both the positive and the neutral button store true before the permission
                 // exists. The checkbox still stays unchecked, because update() also requires the
-                // granted permission.
+                // granted permission, so the provider check waits until update() finds it checked.
                 boolean confirmationShown = which != DialogInterface.BUTTON_NEGATIVE;
                 if (confirmationShown) {
                     SharedPrefs.saveString(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION,
                             String.valueOf(true));
                 }
+                // Cancel drops any provider check left over from an earlier confirmed dialog.
+                mProviderCheckPending = confirmationShown;
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         getOptionFragment().requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
@@ -139,6 +149,8 @@
     @Override
     public void onAction(BaseOptionFragment optionsFragment) {
         if (mChecked) {
+            // A switched-off option needs no provider check any more.
+            mProviderCheckPending = false;
             SharedPrefs.saveString(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION,
                     String.valueOf(false));
             optionsFragment.refreshListItemGroup(this);
@@ -148,6 +160,8 @@
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !checkLocationPermsission()) {
                 showPermissionDialog();
             } else {
+                // The provider check runs right here, so none may be left pending for update().
+                mProviderCheckPending = false;
                 SharedPrefs.saveString(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION,
                         String.valueOf(true));
                 optionsFragment.refreshListItemGroup(this);
@@ -165,6 +179,12 @@
         // unchecked until the permission is granted; an unset flag counts as true.
         mChecked = SharedPrefs.getBoolean(getContext(),
                 MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true) && checkLocationPermsission();
+        // After a confirmed permission dialog, the first update() that finds the option checked
+        // runs the provider check once; the flag is cleared first so later updates stay quiet.
+        if (mProviderCheckPending && mChecked) {
+            mProviderCheckPending = false;
+            checkGpsEnabled();
+        }
     }
 
 }
